Reading a corner-survey result from a parcel is fragile when the error code is not valid. Today a value that is neither -1 nor a real ordinal fails as a bare array-index error. When an existing result is refilled through the public read method, that failure happens after the factor and position have already been replaced, so the object ends up half new and half old. Such a parcel should be rejected with a clear parcel error that says which value was wrong. A rejected read should leave an existing result unchanged. Valid parcels must decode exactly as they do now.

The class sends its error status across a parcel as an int. The writer puts -1 for a null error and the ordinal for anything else. The reader turns -1 back into null and uses any other value directly as an index into EnumCornerError.values(). The inline comment in readFromParcel admits that an index outside the array throws ArrayIndexOutOfBoundsException. Nothing in the class guards against it.

Two things go wrong. The first is the kind of failure. A parcel that carries an error value the reader does not know comes from a bad or foreign payload, perhaps a sender whose enum has more constants than this build. The caller gets an array exception with only a number in it. Nothing in it says that the parcel was at fault or which field was bad. Android already has an unchecked exception for exactly this case, BadParcelableException in android.os, and this file already imports from that package.

The second problem is worse. readFromParcel is public, so it can be called on a result that already holds data, not only from the Parcel constructor. It assigns this.mFactor first, then mPosition, and only then reads the error int and indexes the array. If that last step throws, the object keeps the new factor and the new position but still has its previous error. It is a result that no sender ever produced. The same would happen if readParcelable for the position threw: mFactor would already be overwritten.

Take a parcel holding factor 1, a position, and then the int -2, read into a result that currently has factor 5 and error NONE. Today mFactor becomes 1 and mPosition becomes the new position. Then values()[-2] throws ArrayIndexOutOfBoundsException, and the result is left with factor 1, the new position and error NONE. After my change the three values are read into locals first. The decoder sees -2 and throws BadParcelableException, with a message that names the value -2 and the accepted range. The result still has factor 5, its old position and NONE.

For valid input nothing changes. A parcel with -1 still gives a null error, and a parcel with 0 still gives values()[0], the first declared constant. The ICornerSurvey stub builds its result with CREATOR.createFromParcel on a fresh object. It therefore only sees a different exception type on bad data, and it gets the same values on good data. The example program and the existing test build results with the two-argument constructor and read them back, and they keep getting factor, position and NONE.

I move the decoding into a private static helper, decodeEnumCornerError. It checks for the -1 marker, then checks that the value lies between 0 and values().length - 1, and only then indexes the array. I also add a matching encodeEnumCornerError for the writer, and both use one private constant for the null marker instead of two separate -1 literals. That puts the header's rule, that the writer and the reader must agree, into code, because the sentinel can no longer drift between the two sides. The bytes written stay the same: -1 for null and the ordinal otherwise. That matters because the parcel layout is the protocol between the service and its clients.

I considered two other ways to handle an unknown ordinal. One is to map it silently to null. The other is to map it to NONE. Mapping to null would hide a broken payload behind the value that legitimately means no error was set. Mapping to NONE is worse, because it would report a successful survey where the sender meant some failure. The file's own comment treats a mismatched enum order as a real hazard, so rejecting the parcel loudly fits better than guessing. Catching the array exception after the fact would also work. But that keeps the half-written object, and an explicit bounds check is clearer than relying on the array access to fail.

There is an ordering point to get right. The reader must still consume the int, the parcelable and the int in the same order, so the parcel cursor moves exactly as before. Only the assignments to the fields wait until the end. Values below -1 are rejected by the same lower-bound check that catches -2. The upper bound is values().length itself, which is never a valid index.

Some comments have to change. The header comment gets a sentence saying that an invalid error value is rejected with BadParcelableException and that a rejected read leaves an existing result as it was. The inline comment in readFromParcel currently says an out-of-range index throws ArrayIndexOutOfBoundsException. That would become false, so its note about ordinal order moves to the decoder's Javadoc, where it stays true, and the method gets a short comment about why it reads into locals. The new import for BadParcelableException is the only import needed.

A test should round-trip a result with a null error and one with NONE, and check that both come back unchanged. It should also write a parcel with the error int set to -2, and another with it set to EnumCornerError.values().length, and check that createFromParcel throws BadParcelableException for each. Finally, it should fill an existing result, call readFromParcel on it with one of those bad parcels, catch the exception, and assert that the factor, position and error are still the original ones.

Callers that catch ArrayIndexOutOfBoundsException specifically would notice the new exception type. That seems unlikely for a parcel reader. The stub shown probably lets runtime exceptions from createFromParcel propagate as it does today. That still has to be checked against how the binder layer reports them, but either exception is unchecked, so nothing there needs to compile differently.

@@ -2,16 +2,25 @@
  * Carries a corner-survey outcome as a Parcelable: an integer factor, a computed Position and an
  * EnumCornerError status. A new result starts with factor -1 and error NONE, and the Parcel path
  * overwrites both. The error enum crosses the parcel as its ordinal, with -1 standing for null, so
- * the writer and the reader must use the same constant order.
+ * the writer and the reader must use the same constant order. A parcel whose error value is
+ * neither -1 nor a valid ordinal is rejected with a BadParcelableException, and a rejected read
+ * leaves the fields of an existing result as they were.
  */
 package com.cyroto.gnssserver.gnss.data.cornersurvey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyroto.gnssserver.gnss.data.receiver.Position;
 
 public class CornerSurveyResult implements Parcelable {
+    /**
+     * Int written to the parcel in place of an ordinal when the error is null. The writer and the
+     * reader both use it.
+     */
+    private static final int NULL_ERROR_ORDINAL = -1;
+
     /**
      * This -1 default stays in place for results built with the no-argument constructor until
      * setFactor is called.
@@ -38,17 +47,14 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.mFactor = in.readInt();
-        mPosition = in.readParcelable(Position.class.getClassLoader());
-        int tmpMEnumCornerError = in.readInt();
-        if (tmpMEnumCornerError == -1) {
-            this.mEnumCornerError = null;
-        } else {
-            // The stored int is an index into values(), so ordinal 2 maps back to whichever
-            // constant is declared third. Reordering the enum changes the meaning of parcelled
-            // data, and an index outside the array throws ArrayIndexOutOfBoundsException.
-            this.mEnumCornerError = EnumCornerError.values()[tmpMEnumCornerError];
-        }
+        // Everything is read into locals first, so a parcel that turns out to be bad does not
+        // leave this result with a new factor and position but its old error.
+        int factor = in.readInt();
+        Position position = in.readParcelable(Position.class.getClassLoader());
+        EnumCornerError enumCornerError = decodeEnumCornerError(in.readInt());
+        this.mFactor = factor;
+        this.mPosition = position;
+        this.mEnumCornerError = enumCornerError;
     }
 
 
@@ -56,11 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mFactor);
         dest.writeParcelable(mPosition, flags);
-        if (mEnumCornerError == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mEnumCornerError.ordinal());
-        }
+        dest.writeInt(encodeEnumCornerError(this.mEnumCornerError));
     }
 
     @Override
@@ -108,4 +110,29 @@
         this.mEnumCornerError = mEnumCornerError;
         return this;
     }
+
+    /**
+     * Maps an error to the int written to the parcel: its ordinal, or NULL_ERROR_ORDINAL for null.
+     */
+    private static int encodeEnumCornerError(EnumCornerError enumCornerError) {
+        return enumCornerError == null ? NULL_ERROR_ORDINAL : enumCornerError.ordinal();
+    }
+
+    /**
+     * Maps an int read from the parcel back to an error. The value is an index into values(), so
+     * ordinal 2 maps back to whichever constant is declared third, and reordering the enum changes
+     * the meaning of parcelled data. A value that is neither NULL_ERROR_ORDINAL nor a valid index
+     * is rejected instead of being allowed to fail as an array access.
+     */
+    private static EnumCornerError decodeEnumCornerError(int ordinal) {
+        if (ordinal == NULL_ERROR_ORDINAL) {
+            return null;
+        }
+        EnumCornerError[] values = EnumCornerError.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown EnumCornerError ordinal " + ordinal
+                    + ", expected " + NULL_ERROR_ORDINAL + " or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
